Using a medkit can leave a player worse off than before. Its potion effects are always forced on, so a weaker or shorter one replaces a better effect of the same type that the player already has. The item is spent even when nothing is gained.

A medkit should leave such better effects alone and still give the rest. If none of its configured effects would improve on what is active, the use should be refused with a short message, the medkit kept and no use event fired. A medkit configured without effects should behave as it does today.

A successful use of the medkit runs in a fixed order. The listener fires the use event, stops if that returns false, takes one item, and then passes every configured effect to addPotionEffect with the force flag set to true. The comment beside that call says it plainly: the effect goes on even if the player already has one of that type. Nothing compares the new effect with the active one, and that missing comparison is the cause of the problem.

Take a medkit configured with Regeneration at amplifier 0 for 200 ticks, and a player who has Regeneration at amplifier 2 with 160 ticks left. Under the present lines the item goes and the stronger effect is replaced by amplifier 0 for 200 ticks. The player has paid a medkit to heal more slowly, in the very sort of fight where they reach for one. With the comparison in place, the amplifier 2 effect stays. If Regeneration is the only configured effect, the use is refused and the medkit stays in the hand.

The obvious shortcut is to flip the force flag to false. I don't want that, because on the older Bukkit API this code appears to target, an unforced add probably does nothing at all when the type is already active. A medkit would then fail to refresh a Speed effect of the same level with 20 ticks left, or to raise a weaker one. It would also still take the item when nothing was applied. So the flag stays true, and I choose beforehand which effects deserve to be forced.

The rule for covered needs to be exact. If the active effect of the same type has a higher amplifier, it covers the configured one. If its amplifier is lower, it doesn't. If the two are equal, the active effect covers the configured one when its remaining duration is at least as long. Equal amplifier and equal duration therefore count as covered, since forcing the effect on again would change nothing. A type that isn't active at all is never covered, so it is given exactly as now.

Putting amplifier before duration has a cost on both sides. A strong effect with a second left still wins over a weaker configured one lasting ten seconds, so the player misses the longer tail. In the other direction, a configured effect with a higher amplifier replaces a weaker active one that would have run longer, which is what happens today as well. Comparing some product of strength and time would be harder to explain to players and would mean different things for different effect types. Strength first, then time, is predictable, and it guarantees that a medkit never lowers the level of anything.

Where the check sits matters as much as the rule. It has to come before callUseEvent, because other code probably treats that event as a real use and may start a cooldown from it. If I asked afterwards, a refused medkit could still cost the player that cooldown. One visible consequence is that a player who has nothing to gain now gets the new message even in cases where the use event would have said no. A second click shortly after a successful use is not caught by this: the active effects have already ticked down a little, so the configured durations are longer and the click goes on to callUseEvent as before.

An empty effect list needs its own care. If I refused whenever there is nothing useful to give, a medkit configured with no effects could never be used again, while today it fires its event and takes the item. Somebody may rely on that event alone. The refusal therefore requires that at least one effect is configured and that none of them is useful. With an empty list both conditions can't hold, so the flow carries on unchanged.

On refusal I also cancel the interaction. A completed use ends in setCancelled(true), so a click in this situation is normally swallowed today, and letting it through would allow the held item or the clicked block to react while the player is being told that nothing happened. The message goes through CC.chat with the ability's display name filled in. I keep its text in this class, since a new configuration entry would reach beyond the listener, and moving it there later is easy.

Existing callers are unaffected. DefaultAbilityRegistrationHandler builds the listener through its constructor, and the only field I need is a static constant, which a Lombok all-arguments constructor ignores. To read active effects I go through getActivePotionEffects and match on type, because a direct lookup by type is probably missing from older server versions. The summary at the top of the file says that every configured effect is applied, so it has to be corrected too.

Tests should pin the comparison at its edges: a higher active amplifier, a lower one, and equal amplifiers with the active duration one tick shorter, equal and longer. A mixed case is worth having, with Regeneration covered and Speed absent, expecting one item taken, Speed added and Regeneration untouched. The fully covered case should assert that callUseEvent is never called, the stack size is unchanged and the event is cancelled. A last one should confirm that an empty effect list still fires the event and takes an item.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks with the medkit item. A use is refused where isAllowedAtLocation says no;
- * otherwise the listener fires the ability's use event, takes one item from the hand and applies
- * every configured potion effect. The location rules come from the claim at that spot, checked for
+ * it is also refused when the player's active effects already cover every configured one.
+ * Otherwise the listener fires the ability's use event, takes one item from the hand and applies
+ * the configured potion effects that improve on the active ones.
+ * The location rules come from the claim at that spot, checked for
  * safe-zone status and against the KOTH and citadel event caches.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.medkit;
@@ -21,6 +23,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AllArgsConstructor
 public class MedkitListener implements Listener {
@@ -34,6 +40,10 @@
 	private final ICitadelEventHandler citadelEventHandler;
 
 	public static final String LOG_PREFIX = "[MedkitListener]";
+
+	// Sent when every configured effect is already covered by an active one.
+	private static final String NOTHING_TO_GAIN_MESSAGE =
+			"&cYour active effects are already at least as good as those of %ability%&c.";
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
@@ -53,12 +63,22 @@
 
 			return;
 		}
+		// If effects are configured but none would improve on the active ones, the medkit is kept
+		// and no use event is fired. The click is still cancelled, as it is for a completed use.
+		List<PotionEffect> configuredEffects = new ArrayList<>();
+		medkitAbility.getPotionEffectsToGive().forEach(it -> configuredEffects.add(it));
+		List<PotionEffect> usefulEffects = getUsefulEffects(player, configuredEffects);
+		if (usefulEffects.isEmpty() && !configuredEffects.isEmpty()) {
+			player.sendMessage(CC.chat(NOTHING_TO_GAIN_MESSAGE
+					.replace("%ability%", medkitAbility.getAbilityItemDisplayName())));
+			event.setCancelled(true);
+			return;
+		}
 		// A false result stops here, before any item is taken or any effect is given.
 		if (!medkitAbility.callUseEvent(player)) return;
 		updatePlayerItem(player);
-		// The true flag forces each effect on, even if the player already has an effect of that
-		// type.
-		medkitAbility.getPotionEffectsToGive().forEach(it -> player.addPotionEffect(it, true));
+		// The true flag lets each effect replace a weaker or shorter active one of the same type.
+		usefulEffects.forEach(it -> player.addPotionEffect(it, true));
 
 		event.setCancelled(true);
 	}
@@ -70,6 +90,27 @@
 		}else{
 			player.setItemInHand(null);
 		}
+	}
+
+	private List<PotionEffect> getUsefulEffects(Player player, List<PotionEffect> effects) {
+		List<PotionEffect> usefulEffects = new ArrayList<>();
+		for (PotionEffect effect : effects) {
+			if (!isCoveredByActiveEffect(player, effect)) usefulEffects.add(effect);
+		}
+		return usefulEffects;
+	}
+
+	private boolean isCoveredByActiveEffect(Player player, PotionEffect effect) {
+		for (PotionEffect active : player.getActivePotionEffects()) {
+			if (!active.getType().equals(effect.getType())) continue;
+
+			// The higher amplifier wins; the remaining duration only decides between equal ones.
+			if (active.getAmplifier() != effect.getAmplifier()) {
+				return active.getAmplifier() > effect.getAmplifier();
+			}
+			return active.getDuration() >= effect.getDuration();
+		}
+		return false;
 	}
 
 	public boolean isAllowedAtLocation(Location location) {
